The credentials reply carries a creation time and an expiry time, but it offers no way to ask whether it is still valid. The creation time cannot be read at all. Every caller must compare the raw boxed expiry against the clock itself, which fails when the expiry is missing. There is also no way to tell that credentials are about to lapse, so a connection can start with credentials that expire seconds later. The reply should answer these questions itself: whether it has expired at a given moment, how much time is left, its total lifetime, and whether it expires within a chosen margin.

Today the class stores `createTime` and `expireTime` as boxed `Long` fields. The field comment explains that they are boxed so a time missing from the JSON stays null. Only `getExpireTime()` is exposed. `createTime` only reaches `toString()`, so nothing outside can read when the credentials were issued. The one validity rule in the program lives in the loader. It tests `cr.getExpireTime() > System.currentTimeMillis()`, which unboxes the value and would probably throw a NullPointerException for a cached or server reply that lacks `expireTime`. That rule also answers only "expired or not". It cannot say "expires soon", so a VPN session can be set up on credentials that have only moments left.

I want the reply to answer its own lifetime questions, expressed in the same terms the loader already uses. The comparison against `System.currentTimeMillis()` tells me both times are epoch milliseconds, and the field comment should now say so. The core rule becomes `isExpired(nowMillis)`. It is true when `expireTime` is null or `expireTime <= nowMillis`. That is exactly the negation of the loader's `expireTime > now`, so a later switch in the loader would keep today's behaviour for every reply that has an expiry. A reply without one becomes "expired" instead of a crash. That is the safe reading, because such credentials cannot be trusted to still work.

I pass the current time in as a parameter rather than calling the clock inside the class. This keeps the class a plain data holder, and a test can fix the moment. A no-argument variant would be convenient, but it would be one more overload for every caller to choose between. Callers already have the clock at hand.

Next comes `isExpiringWithin(marginMillis, nowMillis)`. It returns true if the credentials are already expired, or if the remaining span `expireTime - nowMillis` is at most the margin. I considered writing it as `isExpired(nowMillis + margin)`, which reads nicely. However, adding a large margin to the clock can overflow to a negative number, and with a margin of `Long.MAX_VALUE` the check would wrongly answer false. Subtracting the two times avoids that for any realistic timestamps. A negative margin makes no sense, so it is clamped to zero, and the method then matches `isExpired` exactly.

For callers that want to display or schedule something, `getRemainingTime(nowMillis)` returns the milliseconds left, floored at zero once the expiry has passed. It returns null when there is no `expireTime`. I keep null rather than zero there: zero would claim "expired just now", while null says "unknown", and that matches how the boxed fields already behave. `getLifetime()` returns `expireTime - createTime`, or null when either time is missing. It does not depend on the clock, so it needs no parameter. `getCreateTime()` is the plain getter that was missing. It is placed before `getError()` so the getters stay in alphabetical order, with `getLifetime` after `getIp` and `getRemainingTime` after `getProtocol`.

A worked example: with `expireTime` 1000, `createTime` 200 and now 400, the current loader rule sees 1000 > 400 and treats the credentials as valid. The new `isExpired(400)` is false. `getRemainingTime(400)` is 600 and `getLifetime()` is 800. `isExpiringWithin(700, 400)` is true because 600 ≤ 700, while `isExpiringWithin(500, 400)` is false. At now 1000, the loader's strict `>` already rejects the credentials, and `isExpired(1000)` agrees, since 1000 ≤ 1000. `getRemainingTime(1000)` is 0.

With `expireTime` null, the loader's comparison would throw when unboxing. The new `isExpired` returns true, `isExpiringWithin` returns true for any margin, and both `getRemainingTime` and `getLifetime` return null.

Nothing existing changes. The fields, their boxed types and their names stay as they are. The loader writes this object back to its cache through Gson, which with its usual field-based configuration ignores methods. So the new accessors do not alter the stored JSON or how older cached copies are read. `isProtocolEquals`, `resultAsThrowable`, `toString` and the existing getters keep their exact behaviour. The connection service and the activity keep reading the same values. The loader is left alone for now. Moving it onto `isExpired` is a natural follow-up that would also remove the null-unboxing risk, but that belongs in that class.

Tests should pin down the boundary where `expireTime` equals now (expired), and one millisecond before it (not expired). They should cover a margin that exactly equals the remaining time (expiring), a negative margin behaving like `isExpired`, and a margin of `Long.MAX_VALUE` returning true rather than overflowing. They should also check null `expireTime` across all four helpers, null `createTime` making `getLifetime` null, and `getRemainingTime` flooring at zero for a time well past expiry.

@@ -20,12 +20,18 @@
     private String port;
     private String ip;
     /**
-     * Boxed, so a time missing from the JSON stays null.
+     * Boxed, so a time missing from the JSON stays null. Both are epoch milliseconds, as compared
+     * with System.currentTimeMillis(); the expiry helpers below treat a missing expireTime as
+     * already expired.
      */
     private Long createTime;
     private Long expireTime;
 
     private String openvpnCert;
+
+    public Long getCreateTime() {
+        return createTime;
+    }
 
     @Override
     public String getError() {
@@ -38,6 +44,16 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Span from createTime to expireTime in milliseconds, or null when either is missing.
+     */
+    public Long getLifetime() {
+        if (createTime == null || expireTime == null) {
+            return null;
+        }
+        return expireTime - createTime;
     }
 
     public String getName() {
@@ -60,6 +76,17 @@
         return protocol;
     }
 
+    /**
+     * Milliseconds left until expireTime at nowMillis: zero once it has passed, and null when
+     * the reply carried no expireTime.
+     */
+    public Long getRemainingTime(long nowMillis) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
     @Override
     public String getResult() {
         return result;
@@ -78,6 +105,26 @@
         return p == Protocol.AUTO ||
                 ((protocol.equalsIgnoreCase("tcp") && p == Protocol.TCP) ||
                  (protocol.equalsIgnoreCase("udp") && p == Protocol.UDP));
+    }
+
+    /**
+     * True when expireTime is missing or not later than nowMillis, the opposite of the rule
+     * that credentials are usable only while expireTime > now.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime == null || expireTime <= nowMillis;
+    }
+
+    /**
+     * True when the credentials are expired or will expire within marginMillis of nowMillis,
+     * so they can be refreshed before a connection outlives them. A negative margin counts
+     * as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return true;
+        }
+        return expireTime - nowMillis <= Math.max(0L, marginMillis);
     }
 
     /**
